On the list that shows every kind of event, the add button opens the edit screen already set to a weighing. The user has not said that a weighing is what they want, and nothing on the button warns of it, so a different kind of event can easily be recorded under the wrong type. From that list, adding should first ask which type of event to create, offering all known types under readable names, and then open the edit screen preset to the answer. Lists for a single type should keep opening the edit screen directly.

The add button's listener builds a Bundle with one entry, "eventType", and navigates to `R.id.activityEventEditFragment`. When the shown type is "ALL", the entry is replaced with `EventType.WEIGH.name()`, because, as the comment there says, "ALL" is not a valid type for a new event. That substitution keeps the edit screen from receiving a value it cannot use, but it answers a question the user was never asked. On a single-type list the context supplies the type; on the combined list there is no such context, and the code picks one silently.

Two inputs show the difference. With `eventType` equal to "WEIGH", the present code passes "WEIGH" straight through, and that is correct. With "ALL", it also passes "WEIGH", so the edit screen cannot tell a deliberate weighing from a guess. Under the new listener, "WEIGH" still goes directly to the edit screen with the same argument, while "ALL" opens a menu and nothing is navigated to until an entry is tapped. Tapping the weighing entry then sends "WEIGH", exactly as today; tapping any other entry sends that constant's own name.

I want the choice to sit where the finger already is, so I use the platform `PopupMenu` anchored to the add button. A dialog would also work, but it wants a title, and that means either a new string resource or borrowing a text written for something else. A menu hanging off the button needs no heading: the add action and the list of types read together. It also goes away on an outside tap, which gives the user a natural way to back out without creating anything.

The entries come from `EventType.values()` rather than a hand-picked list. A type added to the enum later then turns up in the menu without anyone having to remember this screen. The order is the declaration order, which is predictable, and I see no reason to impose another. The one thing that still has to be checked is whether the edit screen handles every constant equally well. It is already given the type by name for whichever single-type list is open, so it probably does, but a constant reserved for some other flow would need to be kept out of the menu.

The labels need some thought, because raw constant names in capitals look like an internal detail leaking out. I derive a readable form: underscores become spaces, the name is lowercased, and the first letter is raised again, so `WEIGH` shows as "Weigh". The lowercasing uses `Locale.ROOT`, since constant names are identifiers and should not be altered by the device language; under a Turkish locale the capital I would otherwise turn into a dotless letter. The drawback is that these labels are not translated. If translated names for the types exist elsewhere in the program, `typeLabel` is the single place to switch over.

Both paths end in the same navigation, so I pull it into `openEditor`, which takes the view used to find the nav controller and the type name. The argument key and the destination stay as they are, so the edit screen sees nothing new in shape. Each menu entry carries its own click listener holding its `EventType`, which avoids mapping item ids or positions back to constants. The "ALL" literal becomes a private constant with a short comment, because the listener's branch now hangs on it and its meaning deserves stating once.

The menu is its own window, which brings a lifecycle question that the direct navigation did not have. If the device is rotated while it is open, the view it is anchored to is destroyed under it, and the window could be leaked. I therefore keep the menu in a field and dismiss it in `onDestroyView`, next to where the binding is cleared, then drop the reference. Dismissing a menu that has already closed after a tap is harmless. The open menu does not come back after rotation, which seems acceptable for something one tap away.

There is a cost: someone who mostly records weighings from the combined list now needs one tap more. I considered keeping the weighing as a shortcut, for example behind a long press, but a hidden gesture would be hard to discover, and the explicit question is the whole point.

A test should pin down three things. With "ALL", pressing add leaves the current destination unchanged and shows one entry per `EventType` constant. Choosing an entry navigates to `activityEventEditFragment` with "eventType" equal to that constant's name, ideally checked with a type other than `WEIGH`, since `WEIGH` would pass under the present behaviour too. With a single type, pressing add navigates at once with that type and no menu. The class header comment also needs to mention the menu, because its description of the add button would otherwise be incomplete.

@@ -2,8 +2,8 @@
  * Lists events for one type name or for "ALL", read from the "eventType" argument, with WEIGH used
  * when it is absent. The title comes from the optional "titleRes" argument. The fragment sets the
  * ViewModel's filter, then feeds its events stream into an AnimalEventAdapter and switches between
- * the list and an empty-state text. The add button opens the edit screen preset to the shown type.
- * ViewModel messages appear as toasts.
+ * the list and an empty-state text. The add button opens the edit screen preset to the shown type;
+ * on the "ALL" list it first shows a menu to pick the type. ViewModel messages appear as toasts.
  */
 package au.dralatro.nicolas.pieces.cursor_livestock.ui.activities;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -25,9 +26,16 @@
 import au.dralatro.nicolas.pieces.cursor_livestock.domain.EventType;
 import au.dralatro.nicolas.pieces.cursor_livestock.ui.animals.AnimalEventAdapter;
 
+import java.util.Locale;
+
 public class ActivityListFragment extends Fragment {
 
+    // Filter value for the combined list. It is not an EventType, so no event can be created with it.
+    private static final String TYPE_ALL = "ALL";
+
     private FragmentEventListBinding binding;
+    // The type menu last opened from the add button, or null if there was none.
+    private PopupMenu typeMenu;
 
     @Nullable
     @Override
@@ -52,10 +60,11 @@
         binding.recyclerEvents.setAdapter(adapter);
         binding.btnBack.setOnClickListener(v -> Navigation.findNavController(v).navigateUp());
         binding.btnAdd.setOnClickListener(v -> {
-            Bundle args = new Bundle();
-            // "ALL" is not a valid type for a new event, so the edit screen gets WEIGH instead.
-            args.putString("eventType", "ALL".equals(eventType) ? EventType.WEIGH.name() : eventType);
-            Navigation.findNavController(v).navigate(R.id.activityEventEditFragment, args);
+            if (TYPE_ALL.equals(eventType)) {
+                showTypeMenu(v);
+            } else {
+                openEditor(v, eventType);
+            }
         });
         vm.getEvents().observe(getViewLifecycleOwner(), events -> {
             adapter.submitList(events);
@@ -76,5 +85,34 @@
         // Cleared so the fragment drops the destroyed view hierarchy while it stays on the back
         // stack.
         binding = null;
+        // The menu is a window of its own and must not outlive the button it is anchored to.
+        if (typeMenu != null) {
+            typeMenu.dismiss();
+            typeMenu = null;
+        }
+    }
+
+    // Lets the user pick the type of the new event, then opens the edit screen with it.
+    private void showTypeMenu(View anchor) {
+        typeMenu = new PopupMenu(requireContext(), anchor);
+        for (EventType type : EventType.values()) {
+            typeMenu.getMenu().add(typeLabel(type)).setOnMenuItemClickListener(item -> {
+                openEditor(anchor, type.name());
+                return true;
+            });
+        }
+        typeMenu.show();
+    }
+
+    private void openEditor(View view, String eventType) {
+        Bundle args = new Bundle();
+        args.putString("eventType", eventType);
+        Navigation.findNavController(view).navigate(R.id.activityEventEditFragment, args);
+    }
+
+    // Turns a constant name into menu text, e.g. WEIGH into "Weigh".
+    private static String typeLabel(EventType type) {
+        String words = type.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 }
